In the state graph builder, the routine that visits a state takes twelve parameters. Nine of them are the same shared collections and counters at every call, and inserting a node repeats three of those again. The long argument lists hide the few values that really differ, and any new piece of shared bookkeeping has to be threaded through every signature and call. Make the state of one walk travel as a single thing, so each call shows only what is specific to it. Resulting nodes, edges, ids, colours and ordering must stay exactly as they are.

The awkwardness is in how the walk's working state moves around. buildStateGraph creates two lists, three maps and two counters, then hands all of them, together with the states and classes maps it received, to visit. That makes nine arguments that never vary within a walk, followed by the three that do: the parent, the item and the alt flag. The useful part of each call sits at the far right of a very long line.

The same thing happens one level down. insert needs classes, byId and nodes besides the node, and visit calls it four times with that same prefix. In visit, byId, nodes and classes are used in the lines I can point to only to be forwarded to insert. So the parameter lists describe plumbing more than they describe what each function needs to know.

There is also a side effect on the counters. Because they are passed as arguments and have to be mutated by the callee, they are Ref.IntRef objects from kotlin.jvm.internal, read and bumped through element. That package is meant for the Kotlin compiler's own support code, and ordinary source has little reason to lean on it. It is here only because an Int parameter cannot be incremented for the caller.

I want one private holder, StateGraphWalk, constructed from states and classes, which owns the lists, the maps and the two counters. Once the counters are properties of an object that everyone shares, they can be plain Int vars, and the dependency on Ref goes away by itself. The comments about slots, nextSlot and counter belong with those properties, so I move that explanation into the holder's documentation rather than leaving it in buildStateGraph.

For the functions I prefer private extensions on the holder over member functions. As extensions, visit and insert keep their place and indentation, and the unqualified names in their bodies, such as drafts, slots and edges, resolve through the receiver just as they resolved to parameters before. Making them members would give the same call shape but would shift two long bodies for no gain. Leaving them as nested local functions inside buildStateGraph would also capture the state, yet it would bury the top-level flow under them.

Another option is to bundle only the two counters, or only the trio that insert takes. Either one shortens some signatures but leaves visit with a long list, and a reader would then have to learn which values live in the bundle and which do not. All nine have the same lifetime, one call of buildStateGraph, so one holder is the natural grouping. I leave visitAside as it is, since its calls pass only a note, strings and a flag.

In buildStateGraph I keep the names nodes and edges as references to the holder's lists. The relation branch adds to edges directly, and the same names serve the rest of the function. They are the same list objects, not copies, so anything visit appends is seen through them. Copying would be a real bug here, because the local lists would stay empty of whatever the visits produce.

The main thing to get right is the counter. Take a document with a state A that carries a note, followed by a relation from A to B whose endpoints carry none. Today counter.element starts at 0, the note takes 0 and becomes "A----note-0", and the relation then takes 1 and becomes "edge1". With the plain property, counter++ gives 0 to the note and walk.counter++ gives 1 to the relation, so the ids are again "A----note-0" and "edge1". Both forms yield the old value and store the next one.

The colour slots follow the same reasoning. Suppose three composite states appear in turn, none a divider, and only the second has a class. Today nextSlot.element++ hands out 0, 1 and 2, and the second group discards its 1, leaving colour indexes 0, null and 2. Under nextSlot++ the consumption still happens before the check on classes and styles, so the result is 0, null and 2 once more. Moving the increment inside that condition would look tidy but would change the third colour, so it has to stay where it is.

Order of insertion matters as well. For a state with a note, the group goes in first, then the note, then the state itself, and the dashed edge comes after that. I keep those calls in that order and with the same arguments apart from the shared prefix. The same holds for relations: state1 is visited, then state2, and only then is the edge id drawn from the counter, so a note on either endpoint would still take its number before the edge does.

Isolation between graphs is worth a thought, because shared mutable state in an object can leak if the object outlives its purpose. The holder is created inside buildStateGraph on every call and is private to the source file, so a second diagram starts with empty maps and both counters at zero, as it does now. The public signature and the StateGraph return type are untouched, so callers should notice nothing.

Tests should go through buildStateGraph and not through the holder. One should combine a noted state with a relation and check the ids "A----note-0" and "edge1" together with the node order group, note, state. Another should use the three composites and expect 0, null and 2, with a divider inside the first composite reusing 0. A last one should build the same document twice and expect equal ids both times, which pins down that no numbering survives from one walk to the next.

@@ -8,8 +8,6 @@
  */
 package pele.diagrams.state
 
-import kotlin.jvm.internal.Ref
-
 import pele.PeleError
 import pele.PeleErrorCode
 import pele.PeleErrorInfo
@@ -30,21 +28,34 @@
  */
 private fun lengthOf(d: Any): Int = if (d is String) d.length else (d as List<*>).size
 
+/**
+ * The working state of one walk over the statement tree; every buildStateGraph call has its own.
+ *
+ * [slots] records each group's color index so that dividers inside that group can reuse it;
+ * [nextSlot] hands out fresh indexes. [counter] is shared by relation edge ids and note ids, so
+ * the numbers are unique across both.
+ */
+private class StateGraphWalk(
+  val states: Map<String, StateStmt>,
+  val classes: Map<String, StateClassDef>,
+) {
+  val nodes = ArrayList<StateNode>()
+  val edges = ArrayList<StateEdge>()
+  val byId = LinkedHashMap<String, StateNode>()
+  val drafts = LinkedHashMap<String, Draft>()
+  val slots = LinkedHashMap<String, Int?>()
+  var counter = 0
+  var nextSlot = 0
+}
+
 public fun buildStateGraph(
   rootDoc: List<Any>,
   states: Map<String, StateStmt>,
   classes: Map<String, StateClassDef>,
 ): StateGraph {
-  val nodes = ArrayList<StateNode>()
-  val edges = ArrayList<StateEdge>()
-  val byId = LinkedHashMap<String, StateNode>()
-  val drafts = LinkedHashMap<String, Draft>()
-  // slots records each group's color index so that dividers inside that group can reuse it;
-  // nextSlot hands out fresh indexes.
-  val slots = LinkedHashMap<String, Int?>()
-  // counter is shared by relation edge ids and note ids, so the numbers are unique across both.
-  val counter = Ref.IntRef()
-  val nextSlot = Ref.IntRef()
+  val walk = StateGraphWalk(states, classes)
+  val nodes = walk.nodes
+  val edges = walk.edges
   val stack = ArrayList<Frame>()
   // The root frame has no parent item and alt = true; each composite's children get the opposite
   // flag, so nested clusters alternate.
@@ -60,17 +71,17 @@
     val item = frame.doc[frame.at++]
     if (item !is String) {
     if (item is StateStmt) {
-    visit(states, drafts, slots, nextSlot, counter, edges, classes, byId, nodes, frame.item, item, frame.alt)
+    walk.visit(frame.item, item, frame.alt)
     val doc = item.doc
     if (doc != null) stack.add(Frame(item, doc, 0, !frame.alt))
     } else if (item is RelationStmt) {
-    visit(states, drafts, slots, nextSlot, counter, edges, classes, byId, nodes, frame.item, item.state1, frame.alt)
-    visit(states, drafts, slots, nextSlot, counter, edges, classes, byId, nodes, frame.item, item.state2, frame.alt)
+    walk.visit(frame.item, item.state1, frame.alt)
+    walk.visit(frame.item, item.state2, frame.alt)
     // Both endpoints are visited before this, so their nodes exist; ids run "edge0", "edge1", … in
     // counter order.
     edges.add(
     StateEdge(
-    "edge${counter.element++}",
+    "edge${walk.counter++}",
     item.state1.id,
     item.state2.id,
     item.description ?: "",
@@ -115,12 +126,7 @@
   hasPosition = true,
 )
 
-private fun insert(
-  classes: Map<String, StateClassDef>,
-  byId: LinkedHashMap<String, StateNode>,
-  nodes: ArrayList<StateNode>,
-  node: StateNode,
-) {
+private fun StateGraphWalk.insert(node: StateNode) {
   // Empty ids and the two closing-marker ids never become nodes.
   if (node.id.isEmpty() || node.id == "</join></fork>" || node.id == "</choice>") return
   if (node.cssClasses.isNotEmpty()) {
@@ -163,22 +169,10 @@
 
 /**
  * Merges [item] into its draft and inserts the resulting node, plus its note and note
- * group when it has one. [counter] and [nextSlot] are shared across all visits.
- */
-private fun visit(
-  states: Map<String, StateStmt>,
-  drafts: LinkedHashMap<String, Draft>,
-  slots: LinkedHashMap<String, Int?>,
-  nextSlot: Ref.IntRef,
-  counter: Ref.IntRef,
-  edges: ArrayList<StateEdge>,
-  classes: Map<String, StateClassDef>,
-  byId: LinkedHashMap<String, StateNode>,
-  nodes: ArrayList<StateNode>,
-  parent: StateStmt?,
-  item: StateStmt,
-  alt: Boolean,
-) {
+ * group when it has one. [StateGraphWalk.counter] and [StateGraphWalk.nextSlot] are shared
+ * across all visits.
+ */
+private fun StateGraphWalk.visit(parent: StateStmt?, item: StateStmt, alt: Boolean) {
   val id = item.id
   // "root" is never turned into a node.
   if (id == "root") return
@@ -233,7 +227,7 @@
     if (draft.shape == "divider" && parentId != null && parentId in slots) {
       draft.colorIndex = slots[parentId]
     } else {
-      val slot = nextSlot.element++
+      val slot = nextSlot++
       draft.colorIndex = if (classStr.jsTrim().isEmpty() && styles.size <= 0) slot else null
     }
     slots[id] = draft.colorIndex
@@ -273,19 +267,19 @@
 
   val note = item.note
   if (note == null) {
-    insert(classes, byId, nodes, node)
+    insert(node)
     return
   }
 
   // For id A with counter at 3, the note is "A----note-3" inside group "A----parent". The group is
   // inserted first, then the note, then the state.
-  val noteCounter = counter.element++
+  val noteCounter = counter++
   val noteNode = visitAside(note, "$id----note-$noteCounter", "note", "statediagram-note", false)
   noteNode.parentId = "$id----parent"
   noteNode.noteFor = id
-  insert(classes, byId, nodes, visitAside(note, noteNode.parentId!!, "noteGroup", draft.cssClasses, true))
-  insert(classes, byId, nodes, noteNode)
-  insert(classes, byId, nodes, node)
+  insert(visitAside(note, noteNode.parentId!!, "noteGroup", draft.cssClasses, true))
+  insert(noteNode)
+  insert(node)
 
   // "left of" points the dashed edge from the note to the state; any other position points it from
   // the state to the note.
